When a questionnaire is submitted, the item handed on for goal tracking is taken only from the very first entry of the very first section. If that section is null or has no items, or its first entry is null, nothing is tracked, even when later entries hold a real one. If the first entry has no code, the item is built without a code or description. We want the first entry in the response that has a code to be used, with the title of its own section. Responses with no coded entry should produce no item, and these gaps should not log warnings.

The conversion in createQuestionnaireItem looks at exactly one place in the response: sections.get(0), and within it items.get(0). Everything else the response carries is ignored. That is fine as long as the first section is filled and its first entry is complete, but nothing in these lines ensures that, and the method has no second choice when the assumption fails.

It fails in two different ways. When the first section has a null or empty items list, the method quietly returns null. When the first section itself is null, or the first entry in its list is null, the field access throws, the catch block logs a warning and the result is again null. In both cases a submission that holds a perfectly good entry further on is lost to tracking, and in the second case the log suggests a fault where there is only a gap.

There is a third, less obvious case. The code of the entry feeds both code and description on the builder. If the first entry has a null or blank code, the present lines still go ahead and pass that empty value to both setters. What comes out carries little more than a section title and a sequence, which is hardly something a goal can be matched to. I treat such an entry as a gap too, rather than as the answer.

Take a response with two sections: the first titled "Intro" with an empty items list, the second titled "Activity" with one entry of sequence 1 and code "WALK". Today section.items.isEmpty() is true for "Intro", so the result is null. With the new lines, findTrackableItem gives NO_ITEM for "Intro", the loop moves on, index 0 is found in "Activity", and the item gets title "Activity", sequence 1, and "WALK" as both code and description. As a second example, one section titled "Diet" holds an entry with a null code followed by one with sequence 2 and code "FRUIT". Today the null goes to the builder; afterwards index 1 is chosen and the item carries sequence 2 and "FRUIT".

The smallest alternative would be more null checks around the existing get(0) calls. That would silence the warnings but still drop the submission, which is the part that matters. Going the other way, building one item for every coded entry would change what a single submit means to the goal repository, and createQuestionnaireItem returns one item, not several. Walking in order and stopping at the first usable entry keeps the contract of one item at most per response, and gives the same item as now whenever the first entry already has a code.

I have the helper return a position rather than the entry itself. The surrounding code reaches the entry through section.items.get(...) and reads its fields directly, so an index fits that style, and the title can be read from the same section variable inside the loop. The position needs a value for "nothing here", hence the NO_ITEM constant of -1, which can never be a real list index. The check on the code sits in a small method of its own so that the condition in the loop stays readable.

Order matters in the details. Sections are tried in the order they arrive, and entries within a section likewise, so an earlier coded entry always wins over a later one. The title must come from the section where the entry was found, not from the first section, or the item would mix two parts of the questionnaire. A code that is only whitespace counts as missing, but a usable code is passed on exactly as it stands, without trimming, since the repository probably compares it with codes it got elsewhere.

Two results differ in a way that someone calling the method would notice beyond the recovered items. A response whose entries all lack a code now gives null, so no codeless item is tracked. And null sections or null entries no longer reach the catch block, so they leave no warning behind. The catch itself stays for failures that really are unexpected. The class comment and the method comment both describe the first-section rule, the latter even with an example that stops being true, so both have to be reworded.

A test should pin down the two examples above, plus a null first section and a null first entry followed by a coded one, each expecting the later entry. It should also cover a response with only blank codes, expecting null, and a response with several coded entries across sections, expecting the very first one. That last case guards the ordinary path, where the outcome must be what it is today.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared questionnaire presenter so that each submit response is also passed on as a
  * QuestionnaireItem. onSubmitResponse lets the base class handle the response first, then turns
- * the first item of the first section into an item and hands it to the goal repository. Missing
- * sections or items, and any exception raised while reading the response, yield no item, so
- * nothing is tracked.
+ * the first item that carries a code, in section order, into an item and hands it to the goal
+ * repository. Sections and items that hold nothing to track are passed over. A response without
+ * any such item, and any exception raised while reading the response, yield no item, so nothing
+ * is tracked.
  */
 package app.questionnaire.presenter2;
 
@@ -18,6 +19,11 @@
 import com.taldeza.va.utilities.AppLogger;
 
 public class QuestionnairePresenter extends BaseQuestionnairePresenter {
+    /**
+     * Returned by findTrackableItem when a section has no item worth tracking.
+     */
+    private static final int NO_ITEM = -1;
+
     /**
      * Receives each item built from a submit response.
      */
@@ -50,9 +56,11 @@
     }
 
     /**
-     * Only sections.get(0) and its items.get(0) are read. The description is filled with the
-     * item's code, so the code and description hold the same string, and the title comes from the
-     * section. For example, a response whose first section has no items returns null.
+     * Sections are read in order, and the first item found with a code is the one used. The
+     * description is filled with the item's code, so the code and description hold the same
+     * string, and the title comes from the section that holds the item. For example, a response
+     * whose first section has no items gives the first coded item of the sections after it, and a
+     * response with no coded item at all returns null.
      */
     public QuestionnaireItem createQuestionnaireItem(QuestionnaireSubmitResponse response) {
         try {
@@ -60,17 +68,16 @@
                     || response.sections.isEmpty())
                 return null;
 
-            QuestionnaireSubmitResponse.Section section = response.sections.get(0);
-
-            if (section.items == null || section.items.isEmpty())
-                return null;
-
-            return new QuestionnaireItem.Builder()
-                    .title(section.title)
-                    .sequence(section.items.get(0).sequence)
-                    .code(section.items.get(0).code)
-                    .description(section.items.get(0).code)
-                    .build();
+            for (QuestionnaireSubmitResponse.Section section : response.sections) {
+                int index = findTrackableItem(section);
+                if (index != NO_ITEM)
+                    return new QuestionnaireItem.Builder()
+                            .title(section.title)
+                            .sequence(section.items.get(index).sequence)
+                            .code(section.items.get(index).code)
+                            .description(section.items.get(index).code)
+                            .build();
+            }
         } catch (Exception e) {
             // Any failure while reading the response is logged as a warning, and the method falls
             // through to return null.
@@ -80,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Gives the position of the first item in the section that has a code, or NO_ITEM. A null
+     * section, a section without items, a null item and an item whose code is missing or blank
+     * are all treated as gaps in the response, so none of them raises an exception.
+     */
+    private static int findTrackableItem(QuestionnaireSubmitResponse.Section section) {
+        if (section == null || section.items == null) {
+            return NO_ITEM;
+        }
+        for (int i = 0; i < section.items.size(); i++) {
+            if (section.items.get(i) != null && hasCode(section.items.get(i).code)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     @Override
     public int getPresenterId() {
         // A fixed id that the base class can use to tell this presenter apart.
